Changing the log level today only reaches the native logger. Every d, v, i, w and e call still prints to logcat unconditionally, so setting the level to Warn or Error leaves logcat full of verbose and info chatter from the audio, Bluetooth and RTC code. Console output should follow the same level that changeLogLevel sets. Apps should also be able to turn console mirroring off entirely while native logging carries on. Until changeLogLevel is called, behaviour must stay exactly as it is now. Add a way to read back the current level.

Each public logging method does two things. It writes the message to Android's Log with the matching priority, and it hands the same message (in e, prefixed with the caller's line number and method name) to nativeLog with the caller's file name, line number and a numeric level. The level constants sit at the top of the class, but d, v, i, w and e pass plain literals 2, 1, 3, 4 and 5. changeLogLevel forwards its argument to nativeChangeLogLevel and keeps nothing on the Java side. So whatever threshold the native logger applies, the logcat half of every call ignores it.

That is the gap. Across the program the calls are dense: the audio manager, the Bluetooth manager, the hardware earback code and the RTC engine proxy all log at info and warn on routine paths. An app that calls changeLogLevel(AliRtcLogLevelError) to quiet things down still sees every "pauseVideoPlaying" and "bluetoothState != State.SCO_CONNECTED" line in logcat. The level setting looks global but only half works.

I want the Java side to remember the level it was given and use it to gate the Log.* calls. I'll keep a private static int initialised to AliRtcLogLevelDump. Because every real message level is at least Verbose (1), a threshold of 0 lets everything through, so an app that never calls changeLogLevel gets exactly today's output. I'll add a separate private boolean, default true, for turning console mirroring off entirely. It gets a public enableConsoleLog setter and an isConsoleLogEnabled getter, plus a getLogLevel getter for the recorded level. Apps have to call these by name, so the names matter.

The gating goes into a small private helper, isConsoleLoggable(int level), which returns true when console output is enabled and level >= the stored level. Each of the five log methods wraps its Log.* call in that check. nativeLog is still called unconditionally. I considered skipping nativeLog too when the level is below the threshold, since that would also save the stack walks in _FILE_ and _LINE_. But the native logger probably applies its own threshold from nativeChangeLogLevel, and I can't be certain its comparison matches mine at the edges. I also don't want enableConsoleLog(false) to silently stop file logging and upload. Keeping the native path untouched means nothing that ends up in uploaded logs changes.

The order of operations in changeLogLevel matters a little. The native methods throw UnsatisfiedLinkError if their library isn't loaded. If I recorded the new level first and the native call then threw, the Java threshold and the native threshold would disagree. So I call nativeChangeLogLevel first and store the value only after it returns. Whether the native call succeeds or fails, the two sides keep the same threshold.

Thread safety needs nothing new. Every public non-native method here is already synchronized on the class, and that includes the new setter and the getters. The helper is private and only called from inside those synchronized methods. So both fields are only ever read and written under the class lock, and I'll say so in their comments rather than make them volatile.

One thing I must not disturb is the stack depth. _FILE_, _LINE_ and getLineMethod each take frame 2, which only works because they are called directly from the public log method. isConsoleLoggable is called from the log method, but it has returned before _FILE_ and _LINE_ run, so it is never on the stack when those helpers look at frame 2. The nativeLog lines keep calling _FILE_() and _LINE_() directly from d, v, i, w and e. In e, getLineMethod() is still evaluated directly inside e. The existing comment in d about frame 2 stays true.

While I'm in those methods I'll replace the literal levels with the named constants, AliRtcLogLevelDebug, AliRtcLogLevelVerbose and so on. The values passed to nativeLog are identical: Debug is 2, Verbose 1, Info 3, Warn 4, Error 5. The constants now carry more meaning, because the same numbers order the console threshold. The javadoc above the constants says the methods pass the number "as a literal", which would become false. I'll rewrite it to say they pass the matching constant, that the same values order the console threshold, and that Dump 0 lets everything through. The file header also claims every message is written to Android's Log, and that level requests go straight to native. Both become wrong, so the header needs rewording as well.

Take a concrete example: AlivcLog.i(TAG, "stopPlay") after changeLogLevel(AliRtcLogLevelWarn). Today Log.i prints "stopPlay" and nativeLog receives level 3. With the new lines the check is 3 >= 4, which is false, so logcat stays quiet, and nativeLog still receives level 3 with the same file, line and text. A following AlivcLog.w(TAG, "Invalid BT state") passes 4 >= 4 and prints as before. With no changeLogLevel call at all, the threshold is 0, and both calls print exactly as now.

There are edge cases in what changeLogLevel accepts. I'm deliberately not clamping the value: it is forwarded to native unchanged, so the Java side should mirror it unchanged too. A negative value behaves like Dump, and everything prints. A value above AliRtcLogLevelError, such as 6, suppresses even errors on the console. That seems the natural reading of "nothing at or above this level", and it gives apps a second way to go fully quiet. enableConsoleLog(false) overrides the level completely. Turning it back on restores whatever threshold was last set, because the two fields are independent.

The other public methods are untouched: enableUpload, setUploadAppID, uploadLog, setLogDirPath, uploadChannelLog and destroy. destroy does not reset the console fields. After a destroy the native logger is gone, but logcat mirroring keeps working with the last settings, which matches how the Java side has always kept printing regardless of native state.

Callers pass two strings to the log methods and that signature does not change. So every existing call site compiles as before and, under default settings, produces identical logcat and native output. The only visible differences appear after an app calls changeLogLevel, or the new console switch: below-threshold messages no longer reach logcat.

A test with a stubbed native layer and a shadowed Log should pin down the default, where every level prints. It should check that after changeLogLevel(4) d, v and i are absent from logcat while w and e appear, and that all five still reach nativeLog with levels 2, 1, 3, 4 and 5. It should also cover enableConsoleLog(false) silencing logcat while nativeLog continues, getLogLevel returning the last value set, and the level staying unchanged when nativeChangeLogLevel throws. Frame-sensitive assertions are worth adding too: the file and line handed to nativeLog should still be the test's own call site.

@@ -1,8 +1,10 @@
 /*
- * Static logging helper that writes each message to Android's Log and also passes it to a native
- * logger, along with the caller's file name, line number and a numeric level. The other public
- * methods pass upload, directory, level and shutdown requests straight to native functions. All
- * public methods synchronize on the class, so calls from different threads run one at a time.
+ * Static logging helper that passes each message to a native logger, along with the caller's file
+ * name, line number and a numeric level, and mirrors it to Android's Log when console output is
+ * enabled and the message level is at or above the current log level. The other public methods
+ * pass upload, directory and shutdown requests straight to native functions; level changes go to
+ * native as well and also set the threshold for console output. All public methods synchronize on
+ * the class, so calls from different threads run one at a time.
  */
 package org.webrtc.aio.utils;
 
@@ -13,8 +15,9 @@
 
 public class AlivcLog {
 	/**
-	 * The d, v, i, w and e methods pass the matching number to nativeLog as a literal: Verbose 1,
-	 * Debug 2, Info 3, Warn 4 and Error 5.
+	 * The d, v, i, w and e methods pass the matching constant to nativeLog: Verbose 1, Debug 2,
+	 * Info 3, Warn 4 and Error 5. The same values order the console threshold set by
+	 * changeLogLevel; Dump 0 lets every message through.
 	 */
 	public static final int AliRtcLogLevelDump = 0;
 
@@ -29,6 +32,17 @@
 	public static final int AliRtcLogLevelError = 5;
 
 	private static final String TAG = "AlivcLog";
+
+	/**
+	 * Lowest level still mirrored to Android's Log. Starts at Dump so that every message reaches
+	 * logcat until changeLogLevel is called. Guarded by the class lock.
+	 */
+	private static int sLogLevel = AliRtcLogLevelDump;
+
+	/**
+	 * Whether messages are mirrored to Android's Log at all. Guarded by the class lock.
+	 */
+	private static boolean sConsoleEnabled = true;
 
 	public synchronized static void enableUpload(boolean enable) {
 		nativeEnableUpload(enable);
@@ -49,6 +63,22 @@
 
 	public synchronized static void changeLogLevel(int newLogLevel) {
 		nativeChangeLogLevel(newLogLevel);
+		// Recorded only after the native call returns, so both sides keep the same threshold. The
+		// value is stored unchanged, just as it is passed to native.
+		sLogLevel = newLogLevel;
+	}
+
+	public synchronized static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	public synchronized static void enableConsoleLog(boolean enable) {
+		// Only affects Android's Log; the native logger keeps receiving every message.
+		sConsoleEnabled = enable;
+	}
+
+	public synchronized static boolean isConsoleLogEnabled() {
+		return sConsoleEnabled;
 	}
 
 	public synchronized static void uploadChannelLog() {
@@ -56,30 +86,40 @@
 	}
 
 	public synchronized static void d(String tag, String format) {
-		Log.d(tag, format);
+		if (isConsoleLoggable(AliRtcLogLevelDebug)) {
+			Log.d(tag, format);
+		}
 		// _FILE_ and _LINE_ each read stack frame 2, which is the code that called d and not d
 		// itself.
-		nativeLog(_FILE_(), _LINE_(), 2, tag, format);
+		nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelDebug, tag, format);
 	}
 
 	public synchronized static void v(String tag, String format) {
-		Log.v(tag, format);
-		nativeLog(_FILE_(), _LINE_(), 1, tag, format);
+		if (isConsoleLoggable(AliRtcLogLevelVerbose)) {
+			Log.v(tag, format);
+		}
+		nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelVerbose, tag, format);
 	}
 
 	public synchronized static void i(String tag, String format) {
-		Log.i(tag, format);
-		nativeLog(_FILE_(), _LINE_(), 3, tag, format);
+		if (isConsoleLoggable(AliRtcLogLevelInfo)) {
+			Log.i(tag, format);
+		}
+		nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelInfo, tag, format);
 	}
 
 	public synchronized static void w(String tag, String format) {
-		Log.w(tag, format);
-		nativeLog(_FILE_(), _LINE_(), 4, tag, format);
+		if (isConsoleLoggable(AliRtcLogLevelWarn)) {
+			Log.w(tag, format);
+		}
+		nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelWarn, tag, format);
 	}
 
 	public synchronized static void e(String tag, String format) {
-		Log.e(tag, format);
-		nativeLog(_FILE_(), _LINE_(), 5, tag, getLineMethod() + format);
+		if (isConsoleLoggable(AliRtcLogLevelError)) {
+			Log.e(tag, format);
+		}
+		nativeLog(_FILE_(), _LINE_(), AliRtcLogLevelError, tag, getLineMethod() + format);
 	}
 
 	public synchronized static void destroy() {
@@ -130,6 +170,14 @@
 	}
 
 	/**
+	 * Decides whether a message of the given level is mirrored to Android's Log. The native logger
+	 * is always called and applies its own threshold. Only called while holding the class lock.
+	 */
+	private static boolean isConsoleLoggable(int level) {
+		return sConsoleEnabled && level >= sLogLevel;
+	}
+
+	/**
 	 * Calling any of these before their native library is loaded throws UnsatisfiedLinkError.
 	 */
 	public static native void nativeEnableUpload(boolean enable);
